Observers can only be registered with Notifier for one SDK instance at a time. A component that wants to follow every instance has to know each one, register with it separately, and do so again whenever a new instance appears. If it is late, it misses callbacks. Let an action observer or a user state observer be registered once for all instances, covering those already in use and those that first appear later, and let that registration be withdrawn in one call. Removing such an observer from a single instance must still work, and existing per-instance registration must keep working.

Notifier keeps a notifier per instance id, and the only way to reach one is through an SdkInstance. The state side shows the pattern: registration is `getStateNotifierForInstance(sdkInstance).addObserver(observer)`, so the observer lands in exactly one StateNotifier. The header comment says the same thing in words, namely that observers must be added for an instance before its callbacks fire.

The gap is what happens when a new id turns up. Inside the lock, the miss branch runs `ActionNotifier(sdkInstance)` or `StateNotifier(sdkInstance)` and nothing else, so the new notifier has been given no observers by this object. A component interested in every instance has to hear about the new instance some other way and register before anything fires. That is a timing burden on the component, although this object is the one place that knows the moment a notifier is created.

So I want this object to remember which observers are meant for every instance. Two sets do that, `allInstanceActionObservers` and `allInstanceStateObservers`, one for each observer type. They mirror the two maps, and each is read and written only while holding the lock of the map it belongs to. I can use plain `mutableSetOf` for this, because the lock already gives exclusion, and it keeps insertion order, so a new notifier receives its observers in the order they were registered.

There are two moments to cover. When an observer is registered for all instances, it has to be attached to every notifier already in the map. When a notifier is created later, it has to receive everything in the set. The first belongs in the new `addActionObserverForAllInstances` and `addUserStateObserverForAllInstances`, and the second belongs in the miss branch of the two lookups, through an `also` block on the freshly built notifier.

Sharing the map's lock is what makes these two halves fit together. Suppose thread one creates the notifier for a new id while thread two registers an observer for all instances. If creation wins the lock, the notifier is in the map before thread two walks `actionNotifiers.values`, so it is reached there. If registration wins, the set already holds the observer when the notifier is built. With a separate lock for the set, a notifier could read the set before the observer was in it and enter the map after the walk had finished, and the observer would be missed without any sign.

Publication order matters as well. `getOrPut` stores the value only after its lambda returns, so the `also` block finishes before the notifier is in the map. A thread that takes the unlocked path through the outer `getOrPut` therefore cannot pick up a notifier that is still waiting for these observers. If the same attachment happened after the lookup returned, there would be a short window in which an event could pass the observer by.

An example shows the difference. Say "app_a" already has an action notifier and "app_b" has none. Today an observer added for "app_a" is attached there only, and when "app_b" is first looked up its notifier is built by `ActionNotifier(sdkInstance)` with no observer attached by this object. With the new registration, the observer is attached to "app_a" immediately, and the first lookup for "app_b" attaches it before returning the notifier. If that first lookup comes from `onEventTracked`, the event goes to a notifier that already holds the observer.

I considered having one extra notifier that is not tied to an instance and forwarding every callback to it. It does not suit this design, because both constructors take an SdkInstance and there is no instance to give. Every callback method would also need a second call, and it would be easy to forget one when a new callback is added. Attaching ordinary observers to ordinary notifiers leaves the callback methods alone.

Withdrawal mirrors registration: `removeActionObserverForAllInstances` and `removeStateObserverForAllInstances` take the observer out of the set and then out of every notifier in the map. If the set did not contain the observer, they return at once, so an observer that was only ever added for particular instances does not lose those registrations by accident. When the set did contain it, the observer goes from every instance, including one where it was also added individually. I do not track where each attachment came from, so I state this in the KDoc.

Registering twice needs a decision too. `add` on the set returns false the second time, and I stop there rather than walking the notifiers again. That avoids handing the same observer to a notifier twice through this route. The other effect is that an observer removed from "app_a" alone is not brought back to "app_a" by repeating the registration for all instances; the per-instance method is the way to do that, and the KDoc says so. If an observer was added for one instance first and for all instances afterwards, that notifier gets a second `addObserver` call, which is the same as adding it twice today. The notifiers probably ignore duplicates, but that still has to be checked.

Removing from a single instance turns out to work well with the existing lookup. `removeActionObserver` goes through `getActionNotifierForInstance`, which creates the notifier if it is missing. For "app_b" with no notifier yet, that means the notifier is created, the observer is attached from the set, and `removeObserver` then takes it off. The notifier remains in the map, so the opt-out lasts. Had I changed removal to skip missing notifiers, the observer would come back the first time "app_b" was used. The comment there says an empty notifier is created, which stops being accurate, so it needs rewording along with the sentence in the header.

The calls to `addObserver` and `removeObserver` now run while the map lock is held. Construction already happens under that lock, and these methods probably just update a collection, so I expect no callback into observer code from inside it. Keeping one set per map also means action registration and state registration still use different locks. A cost worth knowing is that the sets keep a strong reference until the observer is withdrawn, which is reasonable for something that asked to follow every instance.

For callers, this only adds methods. The user identity code calls `Notifier.onUserIdentitySet` and `Notifier.onUserIdentityUpdated`, and it has nothing new to pass. With both sets empty, the `also` blocks loop over nothing and each lookup returns the same freshly built notifier as before.

Tests should pin down both moments: an observer registered for all instances hears an event from an instance whose notifier already existed and from one first used afterwards. They should also remove it from an unused instance and check that it stays silent there but active elsewhere, and withdraw it completely and check that neither old nor new instances reach it. A last case should confirm that withdrawing an observer that was only added for one instance leaves that registration in place. All of these are worth running for both observer types, since the two halves are separate code.

@@ -2,8 +2,9 @@
  * Routes SDK activity to observers kept separately for each SDK instance. Two maps, keyed by the
  * instance id, hold one ActionNotifier and one StateNotifier per instance, each created on first
  * use. Tracked events and user attributes go to the action notifier. Logout, session, identity,
- * registration and deletion changes go to the state notifier. Observers must be added for an
- * instance before the matching callbacks fire for them to be notified.
+ * registration and deletion changes go to the state notifier. Observers can be added for a single
+ * instance or for all instances, including those first used later. Either way they must be added
+ * before the matching callbacks fire for them to be notified.
  */
 package com.moengage.core.internal.notifier
 
@@ -38,6 +39,18 @@
     private val stateNotifiers: MutableMap<String, StateNotifier> = ConcurrentHashMap()
 
     /**
+     * Action observers that follow every SDK instance. Read and written only while holding the
+     * lock on actionNotifiers, so that no notifier can be created without them.
+     */
+    private val allInstanceActionObservers: MutableSet<ActionObserver> = mutableSetOf()
+
+    /**
+     * State observers that follow every SDK instance. Read and written only while holding the
+     * lock on stateNotifiers.
+     */
+    private val allInstanceStateObservers: MutableSet<UserStateObserver> = mutableSetOf()
+
+    /**
      * Checks the map without a lock first. On a miss it locks the map and checks again, so two
      * threads racing for the same new id still get a single notifier. Because getOrPut is inline,
      * the inner return leaves this method with the locked result, and the outer getOrPut never
@@ -47,7 +60,12 @@
         return actionNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) {
             synchronized(actionNotifiers) {
                 return actionNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) {
-                    ActionNotifier(sdkInstance)
+                    // Attached before the notifier is stored, so no callback can miss them.
+                    ActionNotifier(sdkInstance).also { notifier ->
+                        allInstanceActionObservers.forEach { observer ->
+                            notifier.addObserver(observer)
+                        }
+                    }
                 }
             }
         }
@@ -61,7 +79,12 @@
         return stateNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) {
             synchronized(stateNotifiers) {
                 return stateNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) {
-                    StateNotifier(sdkInstance)
+                    // Attached before the notifier is stored, so no callback can miss them.
+                    StateNotifier(sdkInstance).also { notifier ->
+                        allInstanceStateObservers.forEach { observer ->
+                            notifier.addObserver(observer)
+                        }
+                    }
                 }
             }
         }
@@ -76,6 +99,33 @@
 
     fun addUserStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver) {
         getStateNotifierForInstance(sdkInstance).addObserver(observer)
+    }
+
+    /**
+     * Adds the observer to every instance that already has an action notifier and to each one
+     * created later. Adding the same observer again does nothing, so it does not bring the observer
+     * back to an instance it was removed from; use addActionObserver for that.
+     */
+    fun addActionObserverForAllInstances(observer: ActionObserver) {
+        synchronized(actionNotifiers) {
+            if (!allInstanceActionObservers.add(observer)) return
+            actionNotifiers.values.forEach { notifier ->
+                notifier.addObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Same as addActionObserverForAllInstances, for the state notifiers. Use addUserStateObserver
+     * to bring the observer back to an instance it was removed from.
+     */
+    fun addUserStateObserverForAllInstances(observer: UserStateObserver) {
+        synchronized(stateNotifiers) {
+            if (!allInstanceStateObservers.add(observer)) return
+            stateNotifiers.values.forEach { notifier ->
+                notifier.addObserver(observer)
+            }
+        }
     }
 
     /**
@@ -154,8 +204,36 @@
     }
 
     /**
-     * Removing an observer from an instance that has no notifier yet first creates an empty one.
-     * The same happens in removeStateObserver.
+     * Withdraws an observer added with addActionObserverForAllInstances. It is removed from every
+     * instance, even one it was also added to individually. An observer that was never added for
+     * all instances keeps its individual registrations.
+     */
+    fun removeActionObserverForAllInstances(observer: ActionObserver) {
+        synchronized(actionNotifiers) {
+            if (!allInstanceActionObservers.remove(observer)) return
+            actionNotifiers.values.forEach { notifier ->
+                notifier.removeObserver(observer = observer)
+            }
+        }
+    }
+
+    /**
+     * Same as removeActionObserverForAllInstances, for observers added with
+     * addUserStateObserverForAllInstances.
+     */
+    fun removeStateObserverForAllInstances(observer: UserStateObserver) {
+        synchronized(stateNotifiers) {
+            if (!allInstanceStateObservers.remove(observer)) return
+            stateNotifiers.values.forEach { notifier ->
+                notifier.removeObserver(observer = observer)
+            }
+        }
+    }
+
+    /**
+     * Removing an observer from an instance that has no notifier yet first creates one, holding
+     * only the observers added for all instances. This lets one of those observers leave a single
+     * instance before that instance is used. The same happens in removeStateObserver.
      */
     fun removeActionObserver(sdkInstance: SdkInstance, observer: ActionObserver) {
         getActionNotifierForInstance(sdkInstance = sdkInstance).removeObserver(observer = observer)
